The marker info balloon is built once and reused for every marker, but its avatar is only touched when the row has a profile image. After a marker with a picture, opening one without a picture still shows the previous person's image, and tapping it opens the previous person's handler. Rows that carry only an icon image URL show no picture at all. The balloon should always reflect the current row. It should fall back to the icon image when there is no profile image. Callers should be able to choose a default picture, or have the avatar hidden when no image exists.

The balloon view inflates its layout once in the constructor and keeps references to the title, snippet and avatar views. setData then fills those views for one marker and row. Title and snippet are handled in both directions: each is made visible and filled when it has text, and hidden with GONE when it does not. The avatar is handled in one direction only. When K_PROFILE_IMAGE is empty, the block that loads the image and sets the click listener is skipped, and nothing else touches the avatar. The inline comment even says so.

That is a real gap because the view is meant to be reused. Suppose the first marker's row has a profile image. Glide puts that bitmap into the ImageView, and an OnAvatarClickListener is attached with that row's device id and nickname. The next marker's row has no profile image, so setData skips the block. The ImageView still holds the first bitmap and the first listener. The balloon shows the wrong face, and a tap on it opens the wrong person. A slower case has the same root. If the first load is still in flight when setData runs for a marker without an image, the pending target later calls setResource on the shared avatar. It then calls showInfoWindow on the old marker.

The second gap is about which rows get a picture at all. Rows can carry K_ICON_IMGURL as well as K_PROFILE_IMAGE, and the program already builds rows that hold only the icon URL for this view. Today such a row produces no image, because only the profile key is read. Falling back to the icon URL when the profile image is empty is cheap, and it gives those markers a picture instead of a blank space.

The third part is the option itself. When neither key has a value, there are two reasonable outcomes: show a generic default picture, or hide the avatar so the balloon collapses to its text, the way title and snippet already collapse. Which one fits depends on the screen using the balloon, so I make it the caller's choice. I keep a drawable resource id in a new field. I set it through a new three-argument constructor that chains to the existing one, and through a setter for callers that hold a view already. Zero means no default, which is the usual Android meaning for an unset resource id. Existing callers keep using the two-argument constructor and get the hide behaviour.

In setData I first pick the image: the profile value, and if that is empty, the icon value. If the result is non-empty, I make the avatar visible and build the same Glide request as before, with the same asBitmap, centerCrop, skipMemoryCache(false) and DiskCacheStrategy.ALL. When a default is configured, I also pass it as placeholder and error drawable. To do that conditionally, I hold the request in a BitmapRequestBuilder<String, Bitmap> variable instead of one long chain, which needs a single new import. The target stays as it is: it sets the bitmap and calls showInfoWindow so the map redraws the balloon. The click listener is still built from K_DEVICE_ID and K_NICKNAME.

The placeholder matters because of how the balloon is drawn. The first drawing happens before the load finishes, and the existing comment already explains the second showInfoWindow for that reason. Glide applies the placeholder when the request starts, which is before that first drawing. So with a default configured, the first frame shows the default picture rather than whatever the ImageView held last. On failure, the error drawable is the same default, so the balloon's first frame was already correct. I do not need a redraw on failure.

I consider calling showInfoWindow from a failure callback and reject it. Showing the window again runs setData again, which starts the same request, which fails again. Against an unreachable URL that becomes a loop of network requests. With the error drawable equal to the placeholder, nothing visible changes on failure, so there is nothing to redraw.

When the chosen image is empty, the new else branch resets the avatar completely. Glide.clear(avatar) cancels any request still pending on that ImageView, so a late bitmap from a previous marker cannot land in this balloon. The click listener is set to null. I also call setClickable(false), because setting a null listener leaves the view clickable. Then, with a default configured, the avatar is made visible and shows that resource. Without one, its drawable is cleared and it is hidden with GONE, matching title and snippet.

Here is what two example inputs give. Take a view whose last call showed a row with a profile image url, then setData with a new Marker("", "") and an empty DataRow. Today the title and snippet go GONE, but the avatar keeps the earlier bitmap and listener. With the change and no default, Glide's request on the avatar is cleared, the listener is removed and the avatar is GONE. With a default resource set, the avatar shows that resource and is not clickable. Now take setData with a row holding only K_ICON_IMGURL set to url. Today no load starts and the avatar is untouched. With the change, image becomes url, the avatar is visible, Glide loads url, and the listener is attached from that row's device id and nickname. Those values may be null for such a row, the same as for a profile-image row missing them today.

Some comments become false and need fixing. The header says only that a profile image is shown. It now has to mention the icon fallback, the configurable default and the reset. The inline comment about the no-image case is replaced with one explaining why the avatar is always reset. The setData javadoc gains a description of the row parameter.

Tests should pin down several things. A row with only K_ICON_IMGURL starts a load of that URL. A row with both keys loads the profile image. A call with an empty row after one with an image leaves the avatar GONE with no click listener. With a default resource passed to the new constructor, an empty row leaves the avatar visible, showing that resource, and not clickable. Calling the setter after construction should behave the same as the constructor argument.

The change alters visible behaviour in two ways that are the point of the task. Icon-only rows now show a picture. Rows with no image now hide the avatar, or show the default, instead of showing whatever was there before. Nothing else moves: padding, layout inflation, title and snippet handling, Glide caching options and the redraw in setResource stay as they are.

@@ -2,9 +2,11 @@
  * Shows a marker's title and snippet, plus a profile image from the marker's DataRow, inside an
  * info balloon for a Google Maps marker. The constructor inflates the balloon layout once and
  * keeps references to its child views; setData then fills them for one marker and row. The image
- * is loaded asynchronously through Glide, and when it arrives the marker's info window is shown
- * again so the map redraws the balloon with the image. Tapping the avatar opens an avatar click
- * handler built from the row's device id and nickname.
+ * is the row's profile image, or its icon image when there is no profile image. It is loaded
+ * asynchronously through Glide, and when it arrives the marker's info window is shown again so
+ * the map redraws the balloon with the image. Tapping the avatar opens an avatar click handler
+ * built from the row's device id and nickname. When the row has no image at all, the avatar is
+ * reset: it shows the configured default avatar, if any, or is hidden, and is not clickable.
  */
 package com.zalralor.map;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -43,6 +46,11 @@
      * Kept for use as the Glide request context and for building the avatar click listener.
      */
     private Activity activity;
+    /**
+     * Drawable resource shown in place of the avatar when the row has no image, and while the
+     * image loads or if it fails. Zero means no default: the avatar is hidden instead.
+     */
+    private int defaultAvatarResId;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -73,11 +81,41 @@
 	}
 
 	/**
+	 * Create a new BalloonOverlayView that shows a default avatar when a row has no image.
+	 * 
+	 * @param context
+	 *            The activity context.
+	 * @param balloonBottomOffset
+	 *            The bottom padding (in pixels) to be applied when rendering
+	 *            this view.
+	 * @param defaultAvatarResId
+	 *            The drawable resource shown when a row has no image, or 0 to
+	 *            hide the avatar instead.
+	 */
+	public BalloonOverlayView(Activity context, int balloonBottomOffset, int defaultAvatarResId) {
+		this(context, balloonBottomOffset);
+		this.defaultAvatarResId = defaultAvatarResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when a row has no image.
+	 * 
+	 * @param resId
+	 *            The drawable resource, or 0 to hide the avatar instead.
+	 */
+	public void setDefaultAvatar(int resId) {
+		defaultAvatarResId = resId;
+	}
+
+	/**
 	 * Sets the view data from a given marker.
 	 * 
 	 * @param item
 	 *            The marker containing the relevant view data (title and
 	 *            snippet).
+	 * @param row
+	 *            The row whose profile image, or icon image when there is no
+	 *            profile image, is shown as the avatar.
 	 */
     public void setData(Marker item, DataRow row) {
         layout.setVisibility(VISIBLE);
@@ -98,17 +136,28 @@
         }
 
         final Marker marker = item;
+        // The profile image is preferred; the row's icon image is used when there is no profile
+        // image.
         String image = row.getValue(R.string.K_PROFILE_IMAGE);
-        // With no profile image, neither the avatar image nor its click listener is set by this
-        // call.
+        if (Utils.isEmpty(image)) {
+            image = row.getValue(R.string.K_ICON_IMGURL);
+        }
+        // The view is reused for every marker, so the avatar is always reset here: a row without
+        // an image must not keep the previous marker's bitmap or click listener.
         if (!Utils.isEmpty(image)) {
-            Glide.with(activity)
+            avatar.setVisibility(VISIBLE);
+            BitmapRequestBuilder<String, Bitmap> request = Glide.with(activity)
                     .load(image)
                     .asBitmap()
                     .centerCrop()
                     .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(avatar) {
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (defaultAvatarResId != 0) {
+                // Shown before the first drawing and on failure, so the balloon never shows a
+                // stale or blank avatar.
+                request = request.placeholder(defaultAvatarResId).error(defaultAvatarResId);
+            }
+            request.into(new BitmapImageViewTarget(avatar) {
                         @Override
                         protected void setResource(Bitmap resource) {
                             super.setResource(resource);
@@ -119,6 +168,18 @@
                         }
                     });
             avatar.setOnClickListener(new OnAvatarClickListener(activity, row.getValue(R.string.K_DEVICE_ID), row.getValue(R.string.K_NICKNAME)));
+        } else {
+            // Cancels any load still pending for a previous marker.
+            Glide.clear(avatar);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            if (defaultAvatarResId != 0) {
+                avatar.setVisibility(VISIBLE);
+                avatar.setImageResource(defaultAvatarResId);
+            } else {
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(GONE);
+            }
         }
     }
 
